Thresholds set on a business transaction are lost from view as soon as its first measure is assigned or exchanged: from then on the transaction reports whatever the new measure carries. Callers need a way to put a measure in first place while keeping the thresholds the transaction already reports. Thresholds that were never set should leave the new measure's own values alone, and existing calls must behave as before.

The threshold setters on this class write to two places: a fallback field and, when the first measure resolves, that measure. The getters prefer the measure. The comment above setLowerSevereThreshold spells out the consequence: a value set while there are no references is reported only until a reference with a measure arrives, and then the measure's own threshold takes over. setFirstMeasureReference plays its part in this, because it only adds the reference to an empty list or overwrites index 0. It moves no threshold from the old state to the new one.

Take a config with no references and a lower severe threshold of 500, then assign a reference whose measure has 200 there. With the present lines getLowerSevereThreshold answers 500 before the assignment and 200 after it. The 500 still sits in the fallback field but no longer shows. The client's transactions configuration component looks at all four thresholds to see whether any is defined, so the switch probably matters to what a user sees there.

I could make setFirstMeasureReference itself carry the values over, but callers who use it today may well want the thresholds of the measure they pass in, and they would silently get different numbers. Changing the getters to prefer the fallback is worse, since a stale fallback would then hide a threshold set directly on the measure. So I add a separate method, setFirstMeasureReferenceKeepThresholds, and leave the existing one alone. It reads the four thresholds through the getters, delegates the swap, and writes them back through the setters. The reading has to come first, because after the swap the getters already answer from the new measure. Going through the getters also covers an exchange where the old values live on the previous measure and not in the fallback fields.

A threshold that is NaN counts as unset and is not written. If the transaction has no upper warning threshold and the new measure has 300, the result stays 300, while the 500 from the first example replaces the 200. I assume measures also use NaN for an undefined threshold, which still has to be checked against the measure class. A null reference returns at once, so neither the references nor the fallback fields change. If the new reference does not resolve to a measure, the setters still fill the fallback fields, so the transaction goes on reporting the same values. The write lands on the new reference's measure itself, as with the ordinary setters, and I say so in the method comment because that measure may be used elsewhere.

The comment above setLowerSevereThreshold would no longer tell the whole story, so it gets a pointer to the new method. Tests should pin the 500 over 200 case, the 300 that survives an unset threshold, an exchange between two measures, a null argument, and that plain setFirstMeasureReference still yields 200.

@@ -321,7 +321,7 @@
     // Always stores the value as the fallback and, when the first measure resolves, also writes it
     // to that measure. For example, setting 500 with no references makes the getter return 500,
     // but once a reference with a measure is added, the getter returns that measure's own
-    // threshold instead.
+    // threshold instead, unless it is added through setFirstMeasureReferenceKeepThresholds.
     public void setLowerSevereThreshold(double lowerSevereThreshold) {
         fallbackLowerSevereThreshold = lowerSevereThreshold;
         if(getFirstMeasureReference() != null && getFirstMeasure() != null)
@@ -567,6 +567,40 @@
             this.measureReferences.add(measureRef);
         } else {
             this.measureReferences.set(0, measureRef);
+        }
+    }
+
+    /**
+     * sets the first measure reference and keeps the thresholds this config reports at the time of the call.
+     * They are written to the measure of the new reference; a threshold that is unset (NaN) is not
+     * written, so the new measure keeps its own value there. Null is ignored.
+     *
+     * @param measureRef the reference to put in the first place
+     */
+    public void setFirstMeasureReferenceKeepThresholds(MeasureReferenceInterface<?> measureRef) {
+        if (measureRef == null) {
+            return;
+        }
+
+        // Read before the swap, because afterwards the getters answer from the new measure.
+        final double lowerSevere = getLowerSevereThreshold();
+        final double lowerWarning = getLowerWarningThreshold();
+        final double upperSevere = getUpperSevereThreshold();
+        final double upperWarning = getUpperWarningThreshold();
+
+        setFirstMeasureReference(measureRef);
+
+        if (!Double.isNaN(lowerSevere)) {
+            setLowerSevereThreshold(lowerSevere);
+        }
+        if (!Double.isNaN(lowerWarning)) {
+            setLowerWarningThreshold(lowerWarning);
+        }
+        if (!Double.isNaN(upperSevere)) {
+            setUpperSevereThreshold(upperSevere);
+        }
+        if (!Double.isNaN(upperWarning)) {
+            setUpperWarningThreshold(upperWarning);
         }
     }
 
